An update notice states the version below which it is meant to apply, but only as raw text, so every screen must work out for itself whether the installed app is affected. Let the notice answer that for a given version, ordering 1.9 below 1.10. An equal or newer version is not affected, and a missing or non-numeric version on either side counts as not affected.

The notice hands out its threshold through getLess_than_version, which returns the string exactly as it is held. Nothing next to that getter interprets the value, so a caller who wants to know whether an installed version falls under the notice gets text and has to supply the ordering. The upgrade tips screen already reads the notice type and the latest version and tests them with plain string equality, which is fine for "same or not" but says nothing about "lower than".

The ordering is where a caller easily goes wrong. With a threshold of "1.10.0" and an installed "1.9.0", the getter returns "1.10.0", and a plain String.compareTo puts "1.9.0" after it, because the character 9 sorts above 1. The user who needs the update would be passed over. I want the model to answer the question itself, in a method called appliesTo that takes the installed version and compares dot-separated parts as integers. For that pair the first parts are equal, then 9 is less than 10, so the answer is true. The method belongs beside the getter because it depends on that one field and the argument alone. Taking the version as a parameter keeps the class from needing a Context to look up the installed package.

Versions of unequal length need a rule, and I treat a missing part as zero. An installed "2.0" against a threshold of "2.0.0" runs through all three positions without a difference and gives false, which is also right for the equal case, since the field name says less than. An installed "2.0" against "2.0.1" gives true at the third position.

The strings are nullable and the threshold probably comes from a server, so I cannot assume either one is well formed. A small private check accepts only groups of one to nine digits joined by dots. Nine digits always fit in an int, so parseInt cannot throw afterwards. Anything else, such as null, an empty string or "3.2.1-beta", gives false. I prefer that to an exception or to guessing at suffixes: a notice whose range cannot be read should not claim to cover the user. The cost is that a build with a suffixed version name never matches, so whoever adopts the method should check what version names the app really uses.

The answer is computed on each call and nothing is stored, so the set of strings written to and read from a Parcel does not change, and getLess_than_version still returns the raw text. The header comment describes what the class offers, so it should mention the comparison too. Tests should pin 1.9.0 against 1.10.0, equality with and without trailing zeros, a newer installed version, and null or malformed text on each side separately.

@@ -3,7 +3,8 @@
  * public fields directly, and makes it Parcelable so it can travel in an Intent or Bundle between
  * Android components. writeToParcel and the Parcel constructor form a pair: the constructor reads
  * the strings back in exactly the order they are written, so the two must change together.
- * toString prints every field, each quoted, for logging.
+ * toString prints every field, each quoted, for logging. appliesTo compares an installed version
+ * with less_than_version, number by number, to tell whether the notice is meant for it.
  */
 package com.lorneza.app.model;
 
@@ -37,6 +38,33 @@
 
     public String getLess_than_version() {
         return less_than_version;
+    }
+
+    /**
+     * Tells whether the given installed version is below less_than_version. The dot-separated parts
+     * are compared as numbers, so 1.9 is below 1.10, and a missing part counts as zero. Returns
+     * false when either version is null or is not made of dot-separated numbers of at most nine
+     * digits each.
+     */
+    public boolean appliesTo(String version) {
+        if (!isDottedNumber(version) || !isDottedNumber(less_than_version)) {
+            return false;
+        }
+        String[] parts = version.split("\\.");
+        String[] limits = less_than_version.split("\\.");
+        int count = Math.max(parts.length, limits.length);
+        for (int i = 0; i < count; i++) {
+            int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+            int limit = i < limits.length ? Integer.parseInt(limits[i]) : 0;
+            if (part != limit) {
+                return part < limit;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDottedNumber(String version) {
+        return version != null && version.matches("[0-9]{1,9}(\\.[0-9]{1,9})*");
     }
 
     public String getNotice_type() {
